When a case image is tapped, the full-screen preview is told nothing about where the thumbnails are: every picture is handed over with an empty area at the top-left corner. The preview therefore has no real place to grow from when it opens, or to shrink back to when it closes, and the link between thumbnail and large picture is lost. Each picture whose thumbnail is on screen at the moment of the tap should be handed over with the area that thumbnail really covers. The order of the pictures, their addresses and the starting picture must stay as they are.

The fault sits in showBigPicPosition. For every picture it creates a new Rect and passes it straight to setBounds on the ThumbViewInfo, without anything filling it in between. A fresh Rect is 0, 0, 0, 0, so each entry claims that its thumbnail is a point in the top-left corner with no width or height. The preview library probably uses these bounds for its opening and closing animation, which is the reason the property exists, so at present that animation has nothing sensible to work from.

The method cannot do better with what it receives. Its parameters are the list of PicListBean and the tapped index, and neither carries a view. The ImageView for each picture is a local in the loop that loads the images, and once the row has its click listener nothing keeps that view in a form the preview code can use. So the real need is to carry the thumbnails along with the image list, in the same order, up to the moment of the tap.

I keep them in a local list next to imageList, filled by the same loop, and let the listener pass both lists on. A field would work too, but then the pairing would depend on how often the section is filled: a second run would append to old entries, or clear them under listeners that are still attached. With a local list each listener holds exactly the thumbnails that were built with its own images, so index i means the same picture in both. Looking the rows up as children of llPicDes is the other obvious route, but that assumes the container holds nothing except image rows, which I would have to check in the layout.

The bounds have to be measured on tap, not while the rows are being built. During the loop the rows have not been laid out, so they have no size yet, and any position taken then would also be wrong after scrolling. Because the listener calls showBigPicPosition, measuring there gives the position the user is looking at. I measure iv_des and not the surrounding row, since a row may have padding or margins that are not part of the picture.

For the measurement I use getGlobalVisibleRect, which fills a Rect with the visible part of a view in the coordinates of the root view. Take a thumbnail 1020 wide and 500 high whose left edge is at 30 and whose top is at 600, fully visible. Today its entry gets 0, 0, 0, 0. With the new lines it gets left 30, top 600, right 1050, bottom 1100. If a second thumbnail of the same size starts at 1130 and is also in view, its entry gets 30, 1130, 1050, 1630 instead of the same empty area as the first.

A thumbnail that is scrolled out of view needs care. In that case getGlobalVisibleRect returns false and may leave values in the Rect that do not describe anything on screen. I empty the Rect then, so such a picture gets the same 0, 0, 0, 0 it has today and not a misleading area. A thumbnail that is half hidden gets only its visible half, which is acceptable because that is the part the user sees.

The rest of the preview call needs no change. The entries are still built by walking the image list from the start, the address is still PIC_ADRESS plus the item's url, and the tapped position still goes to setCurrentIndex. The signature of showBigPicPosition grows by one parameter, but the method is private, so CaseManagerActivity, which only opens this screen through an Intent, is not affected. The class comment describes what a tap passes along, so it has to mention the thumbnails as well.

A test on a device or emulator should use a case with several images. It should tap one and check that each visible thumbnail's entry has bounds equal to its ImageView's visible rectangle, then scroll and tap again to show that the values follow the scroll position. It should also check that an image outside the visible area has empty bounds, and that the number and order of entries and the starting index match the image list and the tapped row.

@@ -2,8 +2,9 @@
  * Shows the details of one case: the record id comes from the launching Intent, the case is
  * fetched as JSON through a Volley GsonRequest, and a successful reply fills the patient, image,
  * doctor and chat sections. Control runs createView → initData → the response callback →
- * managerData, and tapping an image passes the whole image list to showBigPicPosition for a
- * full-screen preview. The @BindView fields must already be bound when createView runs, because
+ * managerData, and tapping an image passes the whole image list, together with the thumbnails
+ * shown for it, to showBigPicPosition for a full-screen preview that knows where each thumbnail
+ * is. The @BindView fields must already be bound when createView runs, because
  * every step writes straight into them.
  */
 package com.dalretia.hospital.doctor.activity;
@@ -237,6 +238,9 @@
         if (null != patient) {
             tvConditionDes.setText(patient.getDescribes());
             List<PicListBean> imageList = patient.getImageList();
+            // The thumbnails in the same order as imageList, so that the preview can look up the
+            // place of each picture by its index.
+            List<ImageView> thumbViews = new ArrayList<>();
             // One row is inflated per image; passing llPicDes with attachToRoot false resolves the
             // row's layout params, and the row is added by hand below.
             for (int i = 0; i < imageList.size(); i++) {
@@ -252,10 +256,13 @@
                 // An effectively final copy of the index is needed for the anonymous listener to
                 // capture it.
                 int finalI = i;
+                thumbViews.add(iv_des);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showBigPicPosition(imageList, finalI);
+                        // The thumbnails are measured on tap, when they are laid out and the
+                        // scroll position is the one the user sees.
+                        showBigPicPosition(imageList, thumbViews, finalI);
 
                     }
                 });
@@ -339,14 +346,18 @@
 
     /**
      * 查看大图
-     */
-    private void showBigPicPosition(List<PicListBean> list, int position) {
+     *
+     * @param list       the images of the case
+     * @param thumbViews the thumbnail of each image, in the same order as list
+     * @param position   index of the tapped image
+     */
+    private void showBigPicPosition(List<PicListBean> list, List<ImageView> thumbViews, int position) {
         // Builds one preview entry per image with the same URL rule used for the thumbnails, so
         // the preview shows the images in list order.
         ArrayList<ThumbViewInfo> thumbViewsList = new ArrayList<>();
         thumbViewsList.clear();
         for (int i = 0; i < list.size(); i++) {
-            Rect bounds = new Rect();
+            Rect bounds = getThumbBounds(thumbViews.get(i));
             ThumbViewInfo thumbViewInfo = new ThumbViewInfo(HttpUtils.PIC_ADRESS + list.get(i).getUrl());
             thumbViewInfo.setBounds(bounds);
             thumbViewsList.add(thumbViewInfo);
@@ -360,4 +371,18 @@
                 .start();
     }
 
+    /**
+     * Returns the area the thumbnail covers on screen right now, or an empty one when it is
+     * scrolled out of view.
+     */
+    private Rect getThumbBounds(ImageView thumbView) {
+        Rect bounds = new Rect();
+        // When nothing of the view is visible, the rect may be left with values that do not
+        // describe any place on screen.
+        if (!thumbView.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
 }
